When a player taps one of our local notifications, the game starts but cannot tell that it was opened from a notification, let alone which one. Every notification opens the same activity with the same bare intent, so there is no way to give a reward or jump to content for a specific reminder. Tapping a notification should hand the activity the notification's id and, when the scheduler supplied it, an optional "userData" string. Each notification must keep its own data even when several are showing. Posting notifications directly with the existing seven arguments must keep working.

Today onNotify builds an Intent for the activity named by activityName, sets FLAG_ACTIVITY_NEW_TASK and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras at all. Once the activity starts, it sees an intent identical to any other launch. The id the notification was posted under is used only for NotificationManager.notify, so it exists for cancelling and nowhere else.

The missing piece is therefore the content intent itself. It has to record which notification produced it, and it has to be able to carry a small payload the game chose when it scheduled the reminder. Inside onReceive the bundle is already the natural source. It reads id, ticker, title, text, iconName, activityName and appName, so an optional "userData" string read the same way fits beside them. When the scheduler does not put that key in the broadcast, getString returns null and nothing else changes.

Putting extras on the intent is not enough by itself, because of how PendingIntent identity works. Two activity PendingIntents with the same request code and an equal intent (same component, action, data, categories) are the same token. Extras do not count toward that equality. With the current request code 0 and FLAG_UPDATE_CURRENT, every new notification would overwrite the extras held by every earlier one. Take a broadcast with id 3 and userData "reward", followed by one with id 4 and no userData. If I only added extras, tapping the older notification would start the activity with id 4 and no user data, which is wrong and worse than today's silence. So the request code becomes the notification id. Ids 3 and 4 then get separate PendingIntents, and tapping each reports 3 with "reward" and 4 with nothing. Reposting the same id still lands on the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new intent's extras. That matches notify, which replaces the notification shown under that id. A repost without userData therefore also drops stale user data. I keep FLAG_UPDATE_CURRENT for exactly that reason. FLAG_CANCEL_CURRENT would also work, but it needlessly invalidates a token the system may still hold for the visible notification.

I considered encoding the id in the intent's data URI, which would make the intents differ in equality without touching the request code. That changes what the activity sees in getData and could clash with deep-link handling the game may probably already do. The request code is the mechanism the existing comment already draws attention to, and it is purely local to this file.

For the public surface, onNotify is called directly with seven arguments. PSLocalNotification does not call it, but tests and probably game code do. I keep that signature and have it delegate to a new eight-argument onNotify that takes userData, passing null. onReceive calls the eight-argument form. The test that posts with "no_such_icon" still returns at the getIdentifier check before any intent is built, so it behaves as before.

The extra keys need names the activity can rely on, so they become public constants next to LOCAL_NOTIFY. That way nobody retypes string literals on the receiving side. Reading the extras directly is easy to get subtly wrong, though. An absent int extra silently becomes a default, and id 0 is a legitimate id, since onReceive already falls back to it. So I add small static helpers. isFromNotification checks hasExtra on the id key. getNotificationId returns the id, or 0 when absent, consistent with the receiver's fallback, and is only meaningful after the first check. getUserData returns the string or null. clearNotificationExtras removes both keys so that a later look at the same Intent object does not report the same tap twice. All of them accept a null intent, because getIntent-style call sites are exactly where a null slips in.

There is one behavioural edge worth documenting rather than solving here. Because the intent uses FLAG_ACTIVITY_NEW_TASK, an activity that is already running with a singleTop or singleTask launch mode receives the tap through onNewIntent, not in its starting intent. The helpers take any Intent, so the activity should check both places. I note this in the javadoc instead of adding flags. Changing launch flags would alter how the game's task stack behaves for every existing notification, which nothing here asks for.

Several comments become false and need mending. The one above getActivity says request code 0 is shared by all notifications, and that is no longer true. It now explains that the id is the request code and why. The file header only describes posting and cancelling, so it gains a sentence saying the launch intent carries the id and user data. The onNotify javadoc now says what the tap delivers. The comment above Class.forName stays accurate, because the lookup happens before any of the new work, so an unknown activity name still logs and posts nothing.

Edge cases I still need to think through. A negative id is fine as a request code and as an extra. The helpers do not treat any id as a sentinel, which is why the presence check is separate. An empty userData string is put on the intent as given, since only null means absent, mirroring how onReceive treats text. Ticker and title defaults are untouched. The auto-cancel, default sound and icon lookup stay exactly as they are. Cancelling through removeLocalNotification still uses the same id with notify, so nothing changes there. The per-id PendingIntents are probably left behind after cancel, but they are tiny and get replaced on the next post with that id.

A test should pin down several things. Post two notifications through onReceive with ids 3 and 4, the first with userData "reward". The content intents should then resolve to distinct PendingIntents. Starting the first should yield isFromNotification true, id 3 and "reward", and the second should yield id 4 and null user data. Reposting id 3 without userData should leave the first notification's intent with no user data. Id 0 should be reported as present rather than confused with absence. clearNotificationExtras should make isFromNotification false. The existing assertion that an unknown icon name posts nothing must still pass unchanged.

Nothing outside this file has to change for the feature to be usable. A scheduler that wants user data only needs to add the "userData" string to the broadcast bundle. Whether PSLocalNotification should grow a parameter for that is a separate, later decision on the scheduling side.

@@ -3,7 +3,8 @@
  * status-bar notification. onReceive fills an empty ticker or title from appName and passes
  * everything to onNotify. onNotify resolves the icon and activity by name and posts the
  * notification under the broadcast's id, so removeLocalNotification can later cancel it by the
- * same number.
+ * same number. Tapping the notification starts the activity with that id, and the broadcast's
+ * optional "userData" string, as extras; the static helpers at the end read them back.
  */
 package org.cocos2dx.utils;
 
@@ -25,6 +26,17 @@
      */
     public static String LOCAL_NOTIFY = ".PS_NOTIFY";
 
+    /**
+     * Extra on the activity intent started by tapping a notification: the id it was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "PS_NOTIFICATION_ID";
+
+    /**
+     * Extra on the activity intent started by tapping a notification: the user data passed to
+     * onNotify. Absent when there was none.
+     */
+    public static final String EXTRA_USER_DATA = "PS_NOTIFICATION_USER_DATA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "received: " + intent.getAction());
@@ -40,6 +52,8 @@
                 String iconName = bundle.getString("iconName");
                 String activityName = bundle.getString("activityName");
                 String appName = bundle.getString("appName");
+                // Optional; handed to the activity when the notification is tapped.
+                String userData = bundle.getString("userData");
                 if (ticker == null || ticker.length() == 0) {
                     ticker = appName;
                 }
@@ -51,16 +65,25 @@
                 if (text == null) {
                     text = "";
                 }
-                PSReceiver.onNotify(context, id, ticker, title, text, iconName, activityName);
+                PSReceiver.onNotify(context, id, ticker, title, text, iconName, activityName, userData);
             }
         }
     }
 
 
     /**
-     * Can also be called directly to post a notification immediately.
+     * Can also be called directly to post a notification immediately. Tapping it starts the
+     * activity with EXTRA_NOTIFICATION_ID set to id and no user data.
      */
     public static void onNotify(Context context, int id, String ticker, String title, String text, String iconName, String activityName) {
+        onNotify(context, id, ticker, title, text, iconName, activityName, null);
+    }
+
+    /**
+     * Like the method above, and also hands userData to the activity as EXTRA_USER_DATA when it is
+     * not null.
+     */
+    public static void onNotify(Context context, int id, String ticker, String title, String text, String iconName, String activityName, String userData) {
         if (context == null) {
             return;
         }
@@ -81,9 +104,15 @@
             // nothing is posted.
             Intent intent = new Intent(context, Class.forName(activityName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 is used for every notification, so all of them share one content
-            // PendingIntent that opens the named activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            if (userData != null) {
+                intent.putExtra(EXTRA_USER_DATA, userData);
+            }
+            // The id is the request code, so each notification keeps its own content PendingIntent.
+            // Extras are not part of PendingIntent identity: with one shared request code,
+            // FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification.
+            // Reposting the same id replaces the notification and, with it, the extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (pendingIntent == null) {
                 return;
             }
@@ -107,4 +136,45 @@
             Log.e(TAG, "onNotify error!", e);
         }
     }
+
+    /**
+     * Returns whether the given activity intent was started by tapping a notification posted here.
+     * An activity that is already running receives the tap through onNewIntent, so check that
+     * intent as well.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the id of the tapped notification, or 0 when isFromNotification is false.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Returns the user data of the tapped notification, or null when it had none.
+     */
+    public static String getUserData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_USER_DATA);
+    }
+
+    /**
+     * Removes the notification extras so a later check of the same intent does not report the
+     * tap again.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_USER_DATA);
+    }
 }
